When no printer name is set, or the name is blank, the printer detector tells the user that it did not recognise the brand. That message is misleading: nothing was there to recognise. When a real name fails to match, the message does not say which name was tried, so the user cannot tell what the app actually saw. A null name passed straight in also has no defined outcome. I want the recommendation note to state the actual reason, and to quote the name when it is not recognised. The brand-keyword helper should also reject bad arguments with a clear message instead of failing somewhere further down.

Today `detectProfile` passes every name through `v4.e_2.N(name).toString()`, lowercases it with `Locale.ROOT`, and tries the brand needle lists in a fixed order. When nothing matches, the last block builds the generic `PrinterRecommendation`. That profile is brand "通用小票机", scheme codes 1 and 1, and a final `true`. Its note is fixed: "未识别到品牌：按零控制指令模式（只发 GBK 文本，任何固件都不会回显噪声）". The same sentence is shown in two different situations. In one, the user has picked a printer whose name the table does not know. In the other, no printer name is available at all.

The second case is a real one for this program. Several callers pass `appSettings.getPrinterName()` or `getPrinterName()` straight in. The setup view model reads `.brand` and `.note` from the result and shows them to the user. A freshly installed app, or a cleared setting, probably hands over an empty string, or possibly null. The user then reads "未识别到品牌". That suggests their printer is an unsupported model, when the real problem is that no printer is configured yet. That is a wrong error message, not just a vague one.

A blank name falls through to the generic profile because of how the needles look. Every needle contains at least one non-space character, including "xp ", "gp " and "ym ", which end in a space but begin with letters. So a name like "   " is not expected to match any of them. It ends up at the bottom with the unknown-brand note. A null name goes straight into `v4.e_2.N(null)`. What that does still has to be checked; it may throw, or it may produce something odd. Either way, the outcome for a null name is not decided by this class.

For an unmatched real name, the note gives the user nothing to act on. Bluetooth printers often advertise OEM names that differ from the label on the case. If the note quoted the name the detector saw, the user could tell at a glance why the match failed. A maintainer extending the keyword lists would get the same benefit.

My plan is to keep the generic profile itself exactly as it is and vary only its note. I move the construction of the generic profile into one private helper that takes the note as its only argument. The helper builds the same arguments in the same order: "通用小票机", 1, 1, true, true, true, false, false, note, true. I also split the shared tail of the message, "按零控制指令模式（只发 GBK 文本，任何固件都不会回显噪声）", into a constant. Two reason prefixes sit in front of it. The first is "未设置打印机名称：" for a missing name. The second is "未识别到品牌「…」：" with the trimmed normalised name inside the brackets. The zero-control explanation then reads the same in both cases, and only the reason changes.

I considered throwing an `IllegalArgumentException` for a null or blank name in `detectProfile`, and I reject it. The setup screen calls `detectProfile(...).brand` and `.note` inline. An exception there would turn a missing setting into a crash of the settings page. The generic zero-control profile is already the safe fallback for an unknown printer, and it is equally safe when the name is missing. So the result stays the generic profile, its final flag stays true, and only the explanation becomes accurate.

The blank check happens in two steps. A null name returns the no-name profile before `v4.e_2.N` is called at all, so this class no longer depends on how that call treats null. After normalisation, `key.trim().isEmpty()` catches empty and whitespace-only names, whatever `N` does to them. I test `key` rather than the raw name so the decision rests on the same string the brand matching would have used. Brand results do not change: as argued above, a blank string is not expected to satisfy any needle, so only its note differs.

Two examples. For "Printer-001", no needle list should match, so the detector reaches the end as it does today. The note now reads "未识别到品牌「Printer-001」：按零控制指令模式（只发 GBK 文本，任何固件都不会回显噪声）" instead of the bracket-less version. For an empty string, the note now reads "未设置打印机名称：按零控制指令模式（只发 GBK 文本，任何固件都不会回显噪声）". In both cases the brand, the two ints, the five booleans and the final `true` are unchanged. A name such as "XP-58" still returns the Xprinter profile untouched.

The quoted name is the trimmed `key`, not `lower`. The user should see the name in its own case rather than a lowercased copy. Trimming keeps stray padding from Bluetooth names out of the brackets.

`containsAny` is public and static. It currently loops with a for-each over `needles`, so a null array fails inside the loop header with a bare exception. A null `text` or a null element goes straight into `v4.e_2.m`, where the result still has to be checked. I add explicit checks that throw `IllegalArgumentException` with a message naming the argument: `text`, `needles`, or `needles[i]` with the index. To report the index, the loop becomes an indexed loop. Needles are still tried in order, and the loop still stops at the first one for which `v4.e_2.m(text, n, false)` is true. A null element is only reported if it is reached before a hit. That matches the existing early exit, and I document it. `detectProfile` itself only passes non-null literals and a non-null `lower`, so none of its calls can hit these new exceptions.

Comments must follow the behaviour. The file header says a name matching none gets the generic profile; it needs to say what happens for null or blank names and that unmatched names are quoted. The statement that the generic profile is the only one whose last argument is true stays correct. The class comment in Chinese gains a line about the missing-name case. The `detectProfile` Javadoc describes both notes, and the `containsAny` Javadoc describes the rejected arguments.

A test should pin down several things. Null, "" and "   " each give brand "通用小票机", last argument true, and the no-name note. "Printer-001" gives the unknown-brand note containing 「Printer-001」. A padded unknown name such as "  Foo  " is quoted as 「Foo」. "XP-58" still returns the Xprinter profile, and "Gprinter GP-58" returns the Gprinter profile. `containsAny("abc", (String[]) null)` and `containsAny("abc", "x", null)` throw `IllegalArgumentException` with the messages shown. `containsAny("abc", "a", null)` still returns true, because it stops before reaching the null needle.

@@ -2,7 +2,9 @@
  * Maps a printer's display name to a fixed PrinterRecommendation by testing brand keyword lists in
  * a set order. The name is passed through v4.e_2.N and lowercased, and then each brand's needles
  * go to containsAny. The first hit returns that brand's profile. A name matching none gets the
- * generic profile, which is the only one whose last argument is true. In each profile, the first
+ * generic profile, which is the only one whose last argument is true; a null or blank name gets
+ * the same generic profile with a note saying that no printer name is set, and an unmatched name
+ * is quoted in the note so the user can see which name was not recognised. In each profile, the first
  * int argument is the PrinterUtils.backendName code whose label names the scheme in its note: 4
  * for TSPL, 3 for CPCL text, 0 for ESC/POS bitmap.
  */
@@ -15,15 +17,34 @@
  * 按打印机名称识别品牌，给出推荐的指令方案。
  * <p>
  * 未识别品牌时使用零控制指令模式（只发 GBK 文本）。
+ * 未设置打印机名称时同样使用该模式，并在说明里指出原因。
  */
 public abstract class PrinterDetector {
+
+    /** 零控制指令模式的共同说明，拼在各种“落到通用方案”的原因之后。 */
+    private static final String ZERO_CONTROL_NOTE =
+            "按零控制指令模式（只发 GBK 文本，任何固件都不会回显噪声）";
+
+    /** 名称为 null 或空白时的说明：此时没有可识别的内容，不应误报为“未识别到品牌”。 */
+    private static final String NO_NAME_NOTE = "未设置打印机名称：" + ZERO_CONTROL_NOTE;
 
     /**
      * Each call builds a new recommendation. Brands are tried from top to bottom, so a name that
      * satisfies both the Xprinter and Gprinter needle lists is reported as Xprinter.
+     * <p>
+     * A null or blank name is not matched against any brand; it gets the generic profile with a
+     * note saying that no printer name is set. A name that matches no brand gets the generic
+     * profile with the (trimmed) name quoted in its note.
      */
     public static PrinterRecommendation detectProfile(String name) {
+        // 没有名称时不去匹配品牌，直接说明原因，而不是报“未识别到品牌”
+        if (name == null) {
+            return genericProfile(NO_NAME_NOTE);
+        }
         String key = v4.e_2.N(name).toString();
+        if (key.trim().isEmpty()) {
+            return genericProfile(NO_NAME_NOTE);
+        }
         // Locale.ROOT keeps lowercasing independent of the device language. Under a Turkish
         // locale, "XPRINTER" would otherwise lowercase with a dotless i and miss "xprinter".
         String lower = key.toLowerCase(Locale.ROOT);
@@ -94,21 +115,38 @@
                     "映码方案：ESC/POS 位图光栅（与物联宝同类 APP 同款做法），排版与字库无关",
                     false);
         }
-        // 未识别品牌 → 零控制指令模式
+        // 未识别品牌 → 零控制指令模式，并在说明里带上未识别的名称
+        return genericProfile("未识别到品牌「" + key.trim() + "」：" + ZERO_CONTROL_NOTE);
+    }
+
+    /** 零控制指令模式的通用方案；note 说明为何落到这里。 */
+    private static PrinterRecommendation genericProfile(String note) {
         return new PrinterRecommendation(
                 "通用小票机",
                 1, 1,
                 true, true, true, false, false,
-                "未识别到品牌：按零控制指令模式（只发 GBK 文本，任何固件都不会回显噪声）",
+                note,
                 true);
     }
 
     /**
      * Tries the needles in order and stops at the first one for which v4.e_2.m(text, needle,
-     * false) is true. With no needles it returns false.
+     * false) is true. With no needles it returns false. A null text, a null needles array or a
+     * null needle reached before a hit is rejected with an IllegalArgumentException that names
+     * the offending argument.
      */
     public static final boolean containsAny(String text, String... needles) {
-        for (String n : needles) {
+        if (text == null) {
+            throw new IllegalArgumentException("containsAny: text 不能为 null");
+        }
+        if (needles == null) {
+            throw new IllegalArgumentException("containsAny: needles 不能为 null");
+        }
+        for (int i = 0; i < needles.length; i++) {
+            String n = needles[i];
+            if (n == null) {
+                throw new IllegalArgumentException("containsAny: needles[" + i + "] 不能为 null");
+            }
             if (v4.e_2.m(text, n, false)) {
                 return true;
             }
